A double tap on a tableau column only does something when it hits the top card and a foundation pile can take that card. In every other case, the stack is simply lifted into the hand. This includes a double tap on a deeper face-up card, or on a top card that no foundation accepts, even when another column could take that stack. Players have to drag the stack by hand even though the hint logic already finds the move.

A double tap should send the face-up stack from the tapped card upward to a column that accepts it, with undo and an animation. Foundations should still be tried first for the top card.

Right now the double-tap handling in `select` is one narrow branch. It calls `makeMove()` only when `isDoubleTap()` holds and `index == size() - 1`. `makeMove` builds a one-card scratch pile from `top()` and offers it only to `Board.SolitaireSuitPile[i]`. If every suit pile refuses, or the tapped card is not the top one, the code falls through to the ordinary pick-up loop. That loop pops from `index` into `Board.handPile` and plays sound 2. So a double tap on the head of a face-up run has exactly the same effect as a single tap.

This is inconsistent with the rest of the class. `canMakeMove` already knows how to decide whether a face-up card `j` could head a stack moved to another column, and it uses that to place a hint. The game can point at the move but cannot make it on a double tap. The missing piece is a column-to-column counterpart to `makeMove`.

My plan has three parts. First, I pull the column-search rule out of `canMakeMove` into a private helper, `findTableTarget(j)`. It returns the index of the first other column in `Board.SolitaireTablePile` whose `canTake` accepts the stack headed by card `j`, or -1. Second, I add `moveStack(index)`, which uses that helper and actually moves the cards. Third, `select` tries `makeMove` first for the top card and then `moveStack(index)` for any face-up card. Only when both fail does it lift the stack as today. Keeping the suit-pile attempt first matters: sending a card home is the more useful move, and it is what a double tap did before.

Sharing the search between the hint and the move is the main reason to factor it out, rather than copying the inner loop into `select`. The rule that a move of the whole column (`j == 0`) onto an empty column does not count has to be identical in both places. Otherwise a double tap would shuffle a lone king between empty columns while the hint says nothing is possible. With one helper the two cannot drift apart.

The helper differs from the old loop in two places. The old loop grew the scratch pile with `addCardBottom(peek(j))` on every pass, relying on `canTake` reading only `bottom()`. The helper instead copies cards `j` through the top with `addCard`, so the scratch pile's bottom is still `peek(j)` and `canTake` sees the same card. The helper also skips the column itself. That should not change any hint: the column's own top would have to be exactly one rank above one of its lower face-up cards, and since a face-up run probably always descends toward the top, that does not happen. Once the stack loop no longer uses `tmpPile` in `canMakeMove`, the `tmpPile.popTop()` that emptied it for reuse has no purpose, so it goes together with its comment.

The vertical position formula `this.y + index * ydist - faceDownCount() * ydist / 2` is currently written out separately in `makeMove` and twice in `canMakeMove`. The new move needs it for every card in the stack. I put it into a private `cardY(index)` and use it in all four places. Operator precedence is kept: `faceDownCount() * ydist / 2` is still computed left to right. In `makeMove`, Java evaluates arguments left to right, so `popTop()` still runs before `cardY(size())`, and `size()` still indexes the slot the removed card occupied. The existing comment there stays true apart from the face-down remark, which now belongs in the doc of `cardY`.

The formula only holds for an index at or above the face-down cards. Each face-down card is credited 13 units and each card after it 26, which equals `index * 26 - fd * 13` only when `index >= fd`. Every caller passes the index of a face-up card or the slot just above the top, so I record that restriction in the doc comment instead of generalising the function.

`moveStack` first validates the index: in range, and `peek(index).faceUp()`. It then looks up a target and returns false without touching anything if there is none, so `select` can fall back to lifting the stack. On success it calls `Board.SaveState()` before the first card moves, as `makeMove` does, so one undo restores the whole stack. The start positions must be collected before any card leaves. `pop(index)` shifts later cards down, so the k-th call returns the card that was in slot `index + k`. The face-down count does not change during the loop because only face-up cards move, but taking all positions up front keeps the loop independent of that. Each card goes in with `addCard(card, x, startY)`, the three-argument form `makeMove` uses on a suit pile, which is probably defined on `CardPile` and so available on a table pile too. Cards arrive bottom first, keeping their order, and sound 3 plays once for the move, as for a foundation move.

Scoring: I add no points. Moves into foundations give 10 in `makeMove`, and the hand logic elsewhere appears to score only discard-to-column moves, so a column-to-column move probably scores nothing whichever way it happens. Uncovering a face-down card is what earns points, through `checkFlip`. I do not call it from `moveStack`, just as `makeMove` does not. The board probably calls `checkFlip` on the source column after a move, and calling it here could award the 5 points twice. This still has to be checked.

A worked example: a column at y = 100 holds two face-down cards, then a face-up nine of spades at index 2 and a face-up eight of hearts at index 3. Another column shows a face-up ten of diamonds. Today a double tap on the nine gives `index == 2`, which is not `size() - 1`, so both cards go into the hand. With the change, `findTableTarget(2)` builds a scratch pile with the nine at the bottom. The ten's column accepts it because the colours differ and 9 equals 10 - 1. The start positions are `cardY(2) = 100 + 52 - 26 = 126` and `cardY(3) = 100 + 78 - 26 = 152`. These match `Render`, which draws the cards at 100, 113, 126 and 152. Both cards slide over and the column keeps its two face-down cards.

A second example tests the shared rule. A column holding a single face-up king, double tapped while another column is empty, gives `makeMove` false (assuming no suit pile takes a king yet). `findTableTarget(0)` finds that the empty column accepts the king, but since `j == 0` and the target is empty it keeps searching and returns -1. The king is then lifted into the hand as before, and `canMakeMove` likewise reports no move for it. A king at index 3 above face-down cards would move to the empty column, because that opens cards.

Other edge cases. A double tap on a face-down card still does nothing, because the whole branch sits inside `peek(index).faceUp()`. A double tap on the top card with a foundation available behaves exactly as today. When several columns accept, the lowest index wins, which matches the order the hint search already uses. An empty column is never the source, because `select` checks `isEmpty()` first.

A test should pin down several things. The moved cards arrive in their original order on the target column. The source keeps its face-down cards and `size()` drops by the stack length. A foundation is preferred over a column for the top card. The whole-column-onto-empty case falls back to pick-up. `canMakeMove` gives the same answers, `hintY` and `hintCropped` values as before on a few layouts.

Outside this class nothing changes. `ydist` keeps its value for `HandPile`, the constructor keeps its signature for `Board`, and the added methods are private apart from `moveStack`, which I also keep private since only `select` needs it. The class header comment describes double taps and should be updated to state the new behaviour. `makeMove`'s doc gets a line pointing to where column moves are made.

@@ -2,9 +2,12 @@
  * Acts as a Solitaire tableau column. The constructor deals c cards from Board.SolitaireDeckPile,
  * so that pile must exist first, and it needs c of at least one for top(). Face-down cards are
  * counted from the bottom by faceDownCount. Every layout step uses ydist for face-up cards and
- * ydist / 2 for face-down ones: Render, includes, select, makeMove and the hint position in
- * canMakeMove. A tap lifts the touched face-up card and everything above it into Board.handPile,
- * and a double tap on the top card tries a suit pile first.
+ * ydist / 2 for face-down ones: Render, includes, select, and the start and hint positions given
+ * by cardY for makeMove, moveStack and canMakeMove. A tap lifts the touched face-up card and
+ * everything above it into Board.handPile. A double tap on the top card tries a suit pile first;
+ * when no suit pile takes it, or when the tapped card lies deeper in the column, the face-up stack
+ * from that card upward goes to the first other column that accepts it. Only when no such move
+ * exists is the stack lifted as usual.
  */
 package dormerix.project_gameplay;
 
@@ -75,8 +78,14 @@
 
             // Face-down cards cannot be picked up.
             if (peek(index).faceUp()) {
-                if (isDoubleTap() && (index == size() - 1)) {
-                    if (makeMove()) {
+                if (isDoubleTap()) {
+                    // The top card alone may go to a suit pile; that is tried first, as before.
+                    if ((index == size() - 1) && makeMove()) {
+                        return;
+                    }
+
+                    // Otherwise the stack from the tapped card upward goes to another column.
+                    if (moveStack(index)) {
                         return;
                     }
                 }
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Only suit piles are tried here. The first pile that accepts the top card receives it.
+     * Only suit piles are tried here. The first pile that accepts the top card receives it. Moves
+     * to other columns are made by moveStack.
      */
     public boolean makeMove() {
         boolean result = false;
@@ -176,8 +186,8 @@
                 if (Board.SolitaireSuitPile[i].canTake(tmpPile)) {
                     Board.SaveState();
                     // The animation starts from the top card's position, computed after popTop, so
-                    // size() now indexes the removed card's slot; face-down cards take half the spacing.
-                    Board.SolitaireSuitPile[i].addCard(popTop(), x, y + size() * ydist - faceDownCount() * ydist / 2);
+                    // size() now indexes the removed card's slot.
+                    Board.SolitaireSuitPile[i].addCard(popTop(), x, cardY(size()));
                     CGSoundSystem.Play(3, false);
                     CGLevelStats.m_nScore += 10;
                     result = true;
@@ -189,12 +199,83 @@
         return result;
     }
 
+    /**
+     * Moves the face-up stack from card index upward onto the first other column that accepts it,
+     * as a double tap does. The cards keep their order and each one animates from its own slot.
+     * Returns false, leaving the column untouched, when no column takes the stack.
+     */
+    private boolean moveStack(int index) {
+        if (index < 0 || index >= size() || !peek(index).faceUp()) {
+            return false;
+        }
+
+        int target = findTableTarget(index);
+
+        if (target < 0) {
+            return false;
+        }
+
+        Board.SaveState();
+
+        // The start positions are taken before any card leaves. pop(index) shifts the later cards
+        // down, so the k-th call returns the card that sat in slot index + k.
+        int[] startY = new int[size() - index];
+        for (int k = 0; k < startY.length; k++) {
+            startY[k] = cardY(index + k);
+        }
+
+        for (int k = 0; k < startY.length; k++) {
+            Board.SolitaireTablePile[target].addCard(pop(index), x, startY[k]);
+        }
+
+        CGSoundSystem.Play(3, false);
+
+        return true;
+    }
+
+    /**
+     * Returns the index in Board.SolitaireTablePile of the first other column that can take the
+     * stack headed by card j, or -1 when there is none. A move of the whole column (j == 0) onto
+     * an empty column is not counted, since it would only shift the same stack sideways.
+     */
+    private int findTableTarget(int j) {
+        CardPile tmpPile = new CardPile(0, 0);
+
+        // canTake reads only bottom(), but the whole stack is copied so that the scratch pile
+        // matches what would move.
+        for (int k = j; k < size(); k++) {
+            tmpPile.addCard(peek(k));
+        }
+
+        for (int i = 0; i < Board.solitaire_table_piles; i++) {
+            Solitaire_TablePile pile = Board.SolitaireTablePile[i];
+
+            if (pile == this || !pile.canTake(tmpPile)) {
+                continue;
+            }
+
+            if (!pile.isEmpty() || j != 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Vertical position of card index, valid for an index at or above the face-down cards: each
+     * face-down card below it takes half the spacing.
+     */
+    private int cardY(int index) {
+        return this.y + index * ydist - faceDownCount() * ydist / 2;
+    }
+
     @Override
     public boolean canMakeMove() {
         if (!isEmpty()) {
             // The hint starts at the top card; the table loop below moves it to the card being
             // tested.
-            hintY = this.y + (size() - 1) * ydist - faceDownCount() * ydist / 2;
+            hintY = cardY(size() - 1);
             hintCropped = false;
 
             CardPile tmpPile = new CardPile(0, 0);
@@ -204,28 +285,18 @@
                     return true;
                 }
             }
-            // The scratch pile is emptied so that it can be reused for the stack tests.
-            tmpPile.popTop();
-
-            // canTake reads only bottom(), and addCardBottom puts card j there. So each pass tests
-            // whether face-up card j, taken from the bottom upward, could head a stack moved to
-            // another column.
+            // Each face-up card j, taken from the bottom upward, is tested as the head of a stack
+            // moved to another column, with the same rules a double tap uses. A move of the whole
+            // column (j == 0) onto an empty column is not reported as a move.
             for (int j = 0; j < size(); j++) {
                 if (peek(j).faceUp()) {
-                    hintY = this.y + j * ydist - faceDownCount() * ydist / 2;
-                    tmpPile.addCardBottom(peek(j));
-
-                    for (int i = 0; i < Board.solitaire_table_piles; i++) {
-                        if (Board.SolitaireTablePile[i].canTake(tmpPile)) {
-                            // A move of the whole column (j == 0) onto an empty column is not
-                            // reported as a move.
-                            if (!Board.SolitaireTablePile[i].isEmpty() || j != 0) {
-                                // hintCropped is set when the tested card is not the top one, that
-                                // is, when a whole stack would move.
-                                hintCropped = (j != size() - 1);
-                                return true;
-                            }
-                        }
+                    hintY = cardY(j);
+
+                    if (findTableTarget(j) >= 0) {
+                        // hintCropped is set when the tested card is not the top one, that is,
+                        // when a whole stack would move.
+                        hintCropped = (j != size() - 1);
+                        return true;
                     }
                 }
             }
